The multipart body builder spells out the part framing by hand in two separate places. The delimiter line, the `Content-Disposition` prefix and the CRLF sequences are built inside one long string for form fields and again for file parts, and the closing delimiter repeats the `"--" + boundary` text a third time. These copies sit side by side in escape-heavy concatenations, so any fix to the framing has to be made identically in each place or fields and files will drift apart.

The framing should be defined once and shared by both kinds of part. The bytes sent to the server must stay exactly as they are today.

`getBody()` builds the request body in three steps. It loops over `getParams()` and writes one form-field part per entry. It loops over `getByteData()` and writes one file part per entry. Then it writes the closing delimiter. Each part is produced by one long concatenation inside a `write(bos, ...)` call. The field concatenation and the file concatenation begin with the same text: `"--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()`. The closing line builds `"--" + boundary` again. Line endings appear as `\r\n` escapes in seven separate spots, and in several places they run together with quote escapes, as in `"\"\r\n\r\n"`. That makes it hard to check by eye that a part's headers really end with one blank line.

The real weakness is the duplication. The framing rules say how a part starts, how its headers end and how the body closes. They are not written down anywhere as such; they exist only as two near-identical string literals. If someone touches the prefix in one loop, for example to change spacing or quoting in the disposition header, the other loop keeps the old form. Nothing in the class would catch that. The file loop also reads `entry.getValue()` three times and `entry.getValue().content` twice within a few lines, which adds noise without adding meaning.

My plan is to give the class one private helper that starts a part. It writes the delimiter, a CRLF, and `Content-Disposition: form-data; name="..."` up to and including the closing quote of the name. Two small helpers then finish the two kinds of part. The field helper appends the blank line, the value and the terminating CRLF. The file helper appends the `filename` attribute, the `application/octet-stream` Content-Type line and the blank line, then the raw bytes and a trailing CRLF. The loops in `getBody()` shrink to a single call each. The file helper receives the `DataPart` itself, so it reads `part.fileName` and `part.content` directly. This works because the outer class can reach the private fields of its nested static class.

I also want a `CRLF` constant and a final `delimiter` field holding `"--" + boundary`. The field initialiser sits after `boundary`, so `boundary` is already assigned when `delimiter` is computed, and both stay fixed for the life of the request. The existing comment on `boundary` remains true. The closing line becomes `delimiter + "--" + CRLF`, which is the same `--boundary--\r\n` as before.

The code suggests another shape I decided against. That shape is a single part-header helper with an optional file name, where a null name means a plain field and a non-null name adds `filename` and Content-Type. It looks tidier, but it changes behaviour. Today a `DataPart` built with a null file name still goes out as a file part, with `filename="null"` and the octet-stream type, because the concatenation turns null into the text "null". A null check would quietly turn such a part into a plain field. Splitting the work into a shared start plus two finishers keeps that case exactly as it is. It also leaves each finisher readable as what it is. I also avoid `String.format`, since it would change how nulls and percent signs in values are handled for no gain.

Byte-for-byte equivalence is the main thing to verify, so I traced both kinds of part. Take a params map with one entry, key `user_id` and value `42`, and a boundary of, say, `volley-123`. The present code writes `--volley-123\r\nContent-Disposition: form-data; name="user_id"\r\n\r\n42\r\n`. The new code writes the same string in two pieces. The start helper emits `--volley-123\r\nContent-Disposition: form-data; name="user_id"`. The field finisher emits `\r\n\r\n42\r\n`. Since `write` encodes each piece as UTF-8 on its own and appends it to the stream, splitting a string at an ASCII boundary yields the same bytes as writing it whole.

For a file entry with key `image`, file name `a.jpg` and content bytes `{1, 2}`, the present code writes `--volley-123\r\nContent-Disposition: form-data; name="image"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`, then the two bytes, then `\r\n`. The new start helper emits everything up to `name="image"`. The file finisher emits `; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`, then the bytes, then `\r\n`. The output is identical, and the closing `--volley-123--\r\n` follows in both versions.

Several edge cases stay as they are. A null field value still becomes the text `null`, because it is still concatenated after the CRLFs. A `DataPart` with null content still throws a NullPointerException at `part.content.length`, just as `entry.getValue().content.length` does now. A null `DataPart` entry throws a little later, after the start helper has written that part's opening, but it fails with the same exception type when its file name is read. The null checks on both maps stay in `getBody()`, so a request with neither params nor data still produces a body holding only the closing line. Entry order is still that of each map's `entrySet()`, and fields still come before files. The helpers do not declare `AuthFailureError`, because neither can throw it; only `getParams()` and `getByteData()` can.

Nothing outside `getBody()` needs to change. `getBodyContentType()` still reads `boundary` directly, and both callers construct the request with the same four-argument constructor and override the same hooks, so they compile and behave as before. The new members are private, so no subclass gains or loses anything it can see. The comments that explained each concatenation move onto the helpers that now carry that logic. The note about the closing delimiter stays beside the closing line, so no comment ends up describing code that is no longer there.

A test should fix the exact bytes of `getBody()` for a subclass that returns one field and one file. The expected bytes should be built from the request's own `getBodyContentType()` boundary, since the boundary comes from the clock. The test should also cover a body with both maps null, which should equal `--<boundary>--\r\n`, and a `DataPart` with a null file name, which should still produce `filename="null"` and the octet-stream header. Those three cases pin down the framing, the empty-body path and the null-name behaviour that the alternative design would have broken.

@@ -25,7 +25,10 @@
      * Made from the clock when the request object is created and then fixed. The same value has to
      * appear in the Content-Type header and before every part.
      */
+    private static final String CRLF = "\r\n";
     private final String boundary = "volley-" + System.currentTimeMillis();
+    /** The opening of every part's delimiter line; the closing delimiter adds two more dashes. */
+    private final String delimiter = "--" + boundary;
     private final Response.Listener<NetworkResponse> listener;
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -53,29 +56,46 @@
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Each field is written as a delimiter line, a Content-Disposition header naming
-                // it, a blank line, then the value and CRLF.
-                write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                writeFieldPart(bos, entry.getKey(), entry.getValue());
             }
         }
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                // File parts also carry a filename and the generic application/octet-stream type.
-                // The raw bytes follow the blank line unchanged.
-                write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getValue().fileName
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                bos.write(entry.getValue().content, 0, entry.getValue().content.length);
-                // This CRLF ends the part's bytes before the next delimiter.
-                write(bos, "\r\n");
+                writeFilePart(bos, entry.getKey(), entry.getValue());
             }
         }
         // The closing delimiter ends with two dashes. It is written even when both maps are empty
         // or null, which leaves a body holding only this line.
-        write(bos, "--" + boundary + "--\r\n");
+        write(bos, delimiter + "--" + CRLF);
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes the delimiter line and the start of the Content-Disposition header naming the part,
+     * up to the closing quote of the name. Both kinds of part begin this way.
+     */
+    private void startPart(ByteArrayOutputStream bos, String name) {
+        write(bos, delimiter + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"");
+    }
+
+    /** Ends the header with a blank line, then writes the value and CRLF. */
+    private void writeFieldPart(ByteArrayOutputStream bos, String name, String value) {
+        startPart(bos, name);
+        write(bos, CRLF + CRLF + value + CRLF);
+    }
+
+    /**
+     * File parts also carry a filename and the generic application/octet-stream type. The raw
+     * bytes follow the blank line unchanged.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) {
+        startPart(bos, name);
+        write(bos, "; filename=\"" + part.fileName + "\"" + CRLF
+                + "Content-Type: application/octet-stream" + CRLF + CRLF);
+        bos.write(part.content, 0, part.content.length);
+        // This CRLF ends the part's bytes before the next delimiter.
+        write(bos, CRLF);
     }
 
     private static void write(ByteArrayOutputStream bos, String text) {
